A session can report the same milestone to its ad slot more than once. A reward can arrive both through the priority path and through the SDK's reward callback. A display can come from both the mode path and the display callback. A close can arrive as both hidden and dismissed. Failures, clicks and displays can still arrive after the ad has already gone away. The slot then grants rewards twice and tears the ad down twice. Each show cycle should report display, reward, close and failure once at most. A fresh load should start a new cycle.

Today every entry point of this session forwards straight to the base class. The SDK callbacks (`onAdDisplayed`, `onAdClicked`, `onAdHidden`, `onAdLoaded`, the two failure callbacks) go through `AdCallback.dispatchEvent$default`. The app-driven paths (`setMode`, `setPriority`, `onUserRewarded`, `notifyClosed`) go through `enqueueEvent`. Each one except `notifyClosed` logs its line and then emits its event without looking at what the session has already said. The only filter anywhere is the `isCancelled()` check in front of the two `FAILED` dispatches.

That is why milestones can be doubled. `setPriority` and `onUserRewarded` both enqueue `AdEvent.REWARDED`, so a reward granted by a command and then confirmed by the SDK reaches the slot twice. `setMode` enqueues `DISPLAYED` and `onAdDisplayed` dispatches `DISPLAYED`, so one impression can be counted twice. Closing is worse. The close mark calls `notifyClosed`, which enqueues `DISMISSED`, and the SDK independently calls `onAdHidden`, which dispatches `HIDDEN`. Both mean the ad left the screen, and the slot hears it twice. Nothing stops a late click or a late display failure after that close either.

I want the session itself to remember what it has reported in the current show cycle. The base class is shared by other callbacks and probably has its own ideas about queueing versus immediate dispatch, so I leave it alone. This session is where both the SDK path and the command path meet. `BaseCommand` extends `NamedSession` and drives rewards through `setPriority`, so guarding here covers both producers of `REWARDED` without touching the command side. The native adapter reaches the close path through the static `notifyClosed` bridge, and that bridge keeps working unchanged.

The bookkeeping is four booleans: display, reward, close and failure. One synchronized helper, `claimEvent`, checks and records a milestone in a single step. The synchronization matters because SDK callbacks and command calls probably arrive on different threads. A separate check followed by a separate set would let two rewards slip through together. I prefer plain fields compared with `==` over an `EnumSet`. The file only ever uses `AdEvent` constants by reference, and the comparisons do not care how that type is declared.

The rules are these. A display passes only if no display, close or failure has been reported yet. A reward passes once. `HIDDEN` and `DISMISSED` share one close milestone, so whichever arrives first wins and the other is dropped. A failure passes once, and not after a close. A click passes only while the session is neither closed nor failed. Anything else, which today means `LOADED`, always passes.

I deliberately do not drop a reward after close. Some ad networks confirm the reward only after the ad is hidden, and losing a reward would hurt more than any duplicate this feature removes.

A session may be reused for another load, so `onAdLoaded` resets all four flags before it dispatches `LOADED`. A new ad then gets a fresh cycle. The reset is synchronized the same way. I considered resetting on load failure too. That is unnecessary, because a failed load is always followed by another load attempt, and that attempt's `onAdLoaded` resets the cycle.

For the failure callbacks I keep the existing order: `isCancelled()` first, then `claimEvent(AdEvent.FAILED)`, joined with a short-circuit `&&`. A cancelled session therefore never spends its failure milestone. Cancelled sessions behave exactly as before: no `FAILED` reaches the slot and nothing is recorded.

Logging stays untouched. Every callback still writes its encoded log line with `elapsedMillis()` before the guard runs. That keeps the trace of what the SDK actually did, even when the slot is spared the duplicate. Adding a separate log for dropped events would need a new message, and the file keeps all of its messages encoded, so I leave that out.

Two examples show the difference. First, suppose a command calls `setPriority` and the SDK then calls `onUserRewarded`. Today the slot receives `REWARDED` with the command's string and then `REWARDED` again with the callback's string. With the guard it receives only the first one.

Second, suppose the close mark is tapped, so `clearAndNotify` calls `notifyClosed(adCallback, null, 1, null)`, and the SDK then fires `onAdHidden`. Today `DISMISSED` with the empty message is enqueued, and then `HIDDEN` is dispatched. With the guard only `DISMISSED` goes out and `HIDDEN` is logged but not dispatched. If `onAdHidden` comes first, the slot gets `HIDDEN` and the later `notifyClosed` is silent. The doc comment on `notifyClosed` currently says the slot is told the ad is dismissed, which would now be only conditionally true, so it has to say so.

One caveat remains. The callback methods are not final, so a subclass that overrides them without calling super bypasses the guard. That is probably acceptable, since such an override already opts out of this class's dispatching.

A test should pin down several things. The priority and reward callbacks together yield one `REWARDED`. Hidden plus dismissed, in either order, yields one close event. A click after close yields nothing. A display failure on a cancelled session still yields nothing and leaves a later uncancelled failure possible. Finally, a second `onAdLoaded` lets the next display, reward and close through again.

@@ -15,6 +15,12 @@
     public final String name;
     public final String tag;
 
+    // Milestones already reported to the slot in the current show cycle; each goes out at most once.
+    private boolean displayReported;
+    private boolean rewardReported;
+    private boolean closeReported;
+    private boolean failureReported;
+
     public NamedSession(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 127));
         this.name = str;
@@ -24,7 +30,9 @@
     public final void setMode(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 13));
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 101) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 55), null, 4, null);
-        enqueueEvent(AdEvent.DISPLAYED, str);
+        if (claimEvent(AdEvent.DISPLAYED)) {
+            enqueueEvent(AdEvent.DISPLAYED, str);
+        }
     }
 
     // Kotlin default-argument bridge for setMode: bit 0 of the mask selects the default value.
@@ -41,31 +49,39 @@
     @Override
     public void onAdClicked(AppServices adInfo) {
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 148) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 46), null, 4, null);
-        AdCallback.dispatchEvent$default(this, AdEvent.CLICKED, null, 2, null);
+        if (claimEvent(AdEvent.CLICKED)) {
+            AdCallback.dispatchEvent$default(this, AdEvent.CLICKED, null, 2, null);
+        }
     }
 
     public final void setPriority(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 148));
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 40) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 236), null, 4, null);
-        enqueueEvent(AdEvent.REWARDED, str);
+        if (claimEvent(AdEvent.REWARDED)) {
+            enqueueEvent(AdEvent.REWARDED, str);
+        }
     }
 
     @Override
     public void onAdDisplayed(AppServices adInfo) {
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 208) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 8), null, 4, null);
-        AdCallback.dispatchEvent$default(this, AdEvent.DISPLAYED, null, 2, null);
+        if (claimEvent(AdEvent.DISPLAYED)) {
+            AdCallback.dispatchEvent$default(this, AdEvent.DISPLAYED, null, 2, null);
+        }
     }
 
     @Override
     public void onAdLoaded(AppServices adInfo) {
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 183) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 72), null, 4, null);
+        // A fresh load starts a new show cycle, so every milestone may be reported again.
+        startNewCycle();
         AdCallback.dispatchEvent$default(this, AdEvent.LOADED, null, 2, null);
     }
 
     @Override
     public void onAdDisplayFailed(AppServices adInfo, AdError error) {
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 68) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 185) + (error == null ? null : error.getMessage()), null, 4, null);
-        if (!isCancelled()) {
+        if (!isCancelled() && claimEvent(AdEvent.FAILED)) {
             AdCallback.dispatchEvent$default(this, AdEvent.FAILED, null, 2, null);
         }
     }
@@ -73,7 +89,7 @@
     @Override
     public void onAdLoadFailed(AdError error) {
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 44) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 171) + (error == null ? null : error.getMessage()), null, 4, null);
-        if (!isCancelled()) {
+        if (!isCancelled() && claimEvent(AdEvent.FAILED)) {
             AdCallback.dispatchEvent$default(this, AdEvent.FAILED, null, 2, null);
         }
     }
@@ -81,17 +97,23 @@
     @Override
     public void onAdHidden(AppServices adInfo) {
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 73) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 178), null, 4, null);
-        AdCallback.dispatchEvent$default(this, AdEvent.HIDDEN, null, 2, null);
+        if (claimEvent(AdEvent.HIDDEN)) {
+            AdCallback.dispatchEvent$default(this, AdEvent.HIDDEN, null, 2, null);
+        }
     }
 
     @Override
     public void onUserRewarded() {
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 166) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 124), null, 4, null);
-        enqueueEvent(AdEvent.REWARDED, StringDecoder.decode(new byte[]{}, 46));
+        if (claimEvent(AdEvent.REWARDED)) {
+            enqueueEvent(AdEvent.REWARDED, StringDecoder.decode(new byte[]{}, 46));
+        }
     }
-    /** The ad's close mark was tapped: the slot is told the ad is dismissed. */
+    /** The ad's close mark was tapped: the slot is told the ad is dismissed, unless it already heard the ad close. */
     public final void notifyClosed(String message) {
-        enqueueEvent(AdEvent.DISMISSED, message);
+        if (claimEvent(AdEvent.DISMISSED)) {
+            enqueueEvent(AdEvent.DISMISSED, message);
+        }
     }
 
     // Kotlin default-argument bridge of notifyClosed: bit 0 of the mask leaves the message at its default (empty).
@@ -101,4 +123,51 @@
         }
         session.notifyClosed((mask & 1) != 0 ? "" : message);
     }
+
+    /**
+     * Records that the given event is about to reach the slot and tells whether it still may.
+     * Display, reward, close (hidden or dismissed) and failure go out once per show cycle;
+     * a display, click or failure arriving after the ad closed is dropped, as is a display or click after a failure.
+     */
+    private synchronized boolean claimEvent(AdEvent event) {
+        if (event == AdEvent.DISPLAYED) {
+            if (displayReported || closeReported || failureReported) {
+                return false;
+            }
+            displayReported = true;
+            return true;
+        }
+        if (event == AdEvent.REWARDED) {
+            if (rewardReported) {
+                return false;
+            }
+            rewardReported = true;
+            return true;
+        }
+        if (event == AdEvent.HIDDEN || event == AdEvent.DISMISSED) {
+            if (closeReported) {
+                return false;
+            }
+            closeReported = true;
+            return true;
+        }
+        if (event == AdEvent.FAILED) {
+            if (failureReported || closeReported) {
+                return false;
+            }
+            failureReported = true;
+            return true;
+        }
+        if (event == AdEvent.CLICKED) {
+            return !closeReported && !failureReported;
+        }
+        return true;
+    }
+
+    private synchronized void startNewCycle() {
+        displayReported = false;
+        rewardReported = false;
+        closeReported = false;
+        failureReported = false;
+    }
 }
